TailBufferInputStream misuse goes unnoticed or is reported too late. It says mark is unsupported, yet reset() quietly rewinds the source and later reads mix old and new bytes. An array read with a bad range can fail after source bytes are already consumed, or name a range the caller never passed. shiftTail accepts impossible lengths. Wanted: mark() has no effect, reset() fails with an IOException, bad read ranges raise IndexOutOfBoundsException naming the requested range before anything is consumed, and shiftTail rejects invalid ranges and tail lengths with the tail untouched. Valid calls behave as today.

This stream holds back a tail of bytes, so its position and the position of the source differ almost all the time. Each problem here comes from that gap. An operation that touches the source without regard to the tail, or that fails between the two, leaves them out of step, and nothing tells the caller. The decrypting stream reads through this class and also looks at tailBuffer directly, so a tail that is silently wrong probably surfaces much later as a confusing failure somewhere else.

The first gap is mark and reset. markSupported() returns false, but the class extends FilterInputStream, whose mark and reset simply pass the call to the wrapped stream. A ByteArrayInputStream honours both, and without a mark its reset goes back to where it began. Take a 50-byte source where the tail holds bytes 20 to 35 and the source stands at 36. After reset() the source is at 0 but the tail is unchanged, so a read of 20 puts the 16 tail bytes first and then 4 fresh ones: bytes 20 to 35 followed by 0 to 3. No exception appears anywhere.

I could make reset work by saving a copy of the tail at mark time, but that contradicts markSupported() and adds a feature nobody needs. Refusing is the honest answer. reset() throws an IOException whose text begins with the usual "mark/reset not supported" and adds the reason. mark() becomes a no-op, which is what a stream without mark support is expected to do; throwing from it would be harsher than the InputStream contract, since mark declares no checked exception.

The second gap is the array read. When the request is at least as large as the tail, the source is asked to fill the array from offset + bufferedLength for count - bufferedLength bytes, and the tail is copied to the front afterwards. With 16 bytes in the tail, a 32-byte array, offset -5 and count 20, the source sees position 11 and length 4, which is perfectly valid. It hands over four bytes, and only then does the copy to -5 fail. Those four bytes are gone, so a corrected retry delivers a stream with a hole in it. With offset 0 and count 40 the failure does come early, but it describes a range starting at 16 with 24 bytes, which the caller never asked for.

Checking offset and count against buffer.length before the loop starts cures both. The first example now fails with a message about the range from -5 with size 20 for length 32, and the source has not moved; the second names 0 and 40. I use Objects.checkFromIndexSize because it already gives the right exception type, and its message carries all three numbers. Wrapping the later copy in a catch would be worse, since the consumed bytes would then have to be put back.

I place the check after the zero-count branch, so a request for nothing still returns 0. One corner does shift: a negative offset that the tail length happens to hide, met when the source is exhausted, goes down the end-of-input path today and raises an exception from now on. That call was always wrong, so I accept it. The comment on the tail copy should also say why that copy must not fail, or someone may later move the check.

The third gap is shiftTail, which is public and trusts its numbers. With length 50, offset 0 and bufferedLength 20, emptyTailLength becomes -4, start becomes 54 and tailLength becomes -4. The example in its own comment shows start turning into the returned count, so 54 points past the 50 bytes supplied. The new guard rejects 20 with "Tail length 20 is outside 0 to 16", and a negative length or a range outside the array fails the range check first. Both run before the tail is touched. The documented example, 50 and 0 giving 34, passes both and is computed as before.

Tests should pin down the reset exception, and that reading on after mark() and a failed reset() continues in order. They should repeat the -5 request followed by a valid one and compare the full output with the source, check a zero-length read, and call shiftTail with tail lengths -1, 16 and 17, confirming that only 16 is accepted and that tailBuffer and bufferedLength are unchanged after a rejection. Whether the decrypting stream forwards reset to this class or straight to its source still has to be checked.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.FilterInputStream;
 import java.io.IOException;
+import java.util.Objects;
 
 public final class TailBufferInputStream extends FilterInputStream {
 
@@ -28,6 +29,21 @@
 
     public boolean markSupported() {
         return false;
+    }
+
+    /**
+     * Does nothing, in line with markSupported(). Passing the call on would set a mark in the
+     * source alone, which is usually ahead of the bytes this stream has handed out.
+     */
+    public void mark(int readLimit) {
+    }
+
+    /**
+     * Always fails. Rewinding the source would leave the tail filled with bytes from further on in
+     * the stream, and later reads would mix the two without any sign of trouble.
+     */
+    public void reset() throws IOException {
+        throw new IOException("mark/reset not supported: the buffered tail cannot be rewound with the source");
     }
 
     public int read() throws IOException {
@@ -56,6 +72,10 @@
         } else if (count == 0) {
             return 0;
         } else {
+            // Checked before any byte is taken. The source is asked for a range shifted by the tail
+            // length, so a bad request could otherwise fail only after the source has moved on.
+            Objects.checkFromIndexSize(offset, count, buffer.length);
+
             int bytesRead = 0;
 
             // Repeats until at least one byte can be returned or the source ends. A pass yields 0
@@ -64,7 +84,8 @@
                 int previousBufferedLength;
                 bufferedLength = this.bufferedLength;
                 // Tail bytes come first in stream order, so new input is read in after them and
-                // the tail is then copied to the front of the caller's range.
+                // the tail is then copied to the front of the caller's range. That copy must not
+                // fail, because the new input would be lost with it; hence the range check above.
                 if (count >= bufferedLength) {
                     int inputBytesRead = this.in.read(buffer, offset + bufferedLength, count - bufferedLength);
                     if (inputBytesRead == -1) {
@@ -115,8 +136,21 @@
      * Example: a 50-byte source read with count 100 and an empty tail calls this with length 50
      * and bufferedLength 0. emptyTailLength is 16, so bytes 34 to 49 move into the tail and 34 is
      * returned.
+     *
+     * <p>Invalid arguments are rejected before the tail is changed.
+     *
+     * @throws IndexOutOfBoundsException if offset and length do not describe a range of buffer
+     * @throws IllegalArgumentException if bufferedLength is negative or exceeds the tail capacity
      */
     public int shiftTail(int length, int bufferedLength, int offset, byte[] buffer) {
+        Objects.checkFromIndexSize(offset, length, buffer.length);
+        // A tail length above the capacity would make emptyTailLength negative and push start past
+        // the end of the caller's range.
+        if (bufferedLength < 0 || bufferedLength > this.tailCapacity) {
+            throw new IllegalArgumentException(
+                    "Tail length " + bufferedLength + " is outside 0 to " + this.tailCapacity);
+        }
+
         int emptyTailLength = this.tailCapacity - bufferedLength;
         int start = Math.max(0, length - emptyTailLength) + offset;
         int tailLength = Math.min(emptyTailLength, length);
